When the grid details cannot be loaded, the detail screen says nothing. The user sees a page of empty labels, cannot tell a failed request from a grid without data, and is offered no way to ask again. The same happens when the details request returns something that is not grid details. In both cases, tell the user that loading failed, with the reason if there is one, and let them try again or leave the screen. Backing out of that message should also leave the screen. Details already on screen must not be disturbed by a later failure.

The need starts in showError, whose body is empty. Whatever message arrives there is dropped, and its own comment admits the result: a failed request leaves the screen with empty labels. For a screen whose single purpose is to show one grid, that is the worst outcome, because blank labels look like a grid nobody has filled in.

There is a second silent path in the tagged showResult. It first compares requestTag with URLs.GET_WORK_GRID_DETAILS_URL and then checks that value is a GetWorkGridDetailsBean. If the tag matches but the value is null or of some other type, the inner if is skipped and nothing follows. To the user this is the same failure as an error, so I want both paths to end in the same place.

Take a first example: the request fails and showError receives "timeout". Under the present lines nothing runs and the labels stay as they were. Under the new lines a dialog appears with the title 网格详情加载失败, the message "timeout", and two buttons, 重试 and 返回. For a second example, showResult receives null with the details tag. Today the type check is false and the method ends. With the change the else branch calls the same dialog with a null reason, and the general text 暂时无法获取网格详情，请稍后重试 stands in for it.

I considered a toast, which would be the smallest answer. It would explain the blank page for a few seconds and then leave the user on it, with no means of asking again. The missing retry is half of the problem, so a toast does not do enough. An inline error panel with a button would be a fair alternative, but it needs new views in the layout, and I would like to keep this within the activity. The platform AlertDialog offers a title, a reason and two actions without touching any resource.

The retry must send exactly the request that the screen sends at the start, with the same gridId and the same tag, because showResult recognises its reply only by that tag. I therefore move the presenter call into requestGridDetails and let both isStart and the retry button use it. Two copies of the call could drift apart, and a retry with a different tag would have its reply ignored without any sign.

There is a trap in the order of events on the retry button. The platform dialog runs the click listener first and dismisses itself only afterwards. If the presenter reports a failure straight away, for example because it finds no network, showError would run while the old dialog still counts as showing. A guard against double dialogs would then swallow the new failure, the old dialog would close, and the user would be back on the blank page. So requestGridDetails takes the old dialog down before it calls the presenter. The platform's own later dismissal then hits the old, already closed dialog and does no harm to a new one.

I do want that guard, though. One failure may be reported through more than one callback, and I cannot tell from this class whether the presenter ever does so. Two stacked dialogs would be confusing, and only the newer one would be held in the field, so the older one could outlive the activity. With the guard the first dialog stays and any further report is ignored until the user answers.

Leaving needs some thought too. The negative button calls finish, since there is nothing to look at behind the dialog. The back key cancels a dialog, and if that only closed it, the user would land on the empty labels again, so the cancel listener calls finish as well. A touch outside the dialog would normally cancel it too, and closing a whole screen over a stray tap is too harsh, so I switch that off. Dismissing is not cancelling, so neither a retry nor the clean-up triggers the cancel listener.

A failure that arrives once details are on screen is a different matter. showError carries no request tag, so I cannot ask which request it belongs to, and it is probably possible for the base class to run isStart more than once. Covering good details with a dialog whose second button closes the screen would be a step backwards. A boolean, detailsShown, is set when a proper bean arrives, and from then on failures stay silent, as they are now. The reverse order is covered as well: a bean that arrives while a failure dialog is up closes it before the labels are filled.

The activity may also be on its way out when a late reply comes in. Showing a dialog on a finished or destroyed activity throws a bad window token exception, which would turn a harmless late failure into a crash. I check isFinishing and isDestroyed before building anything. The opposite case is a dialog still open when the activity is destroyed, for instance by a rotation, and there the window would leak. Overriding onDestroy to dismiss it first and then call the super method deals with that.

After a rotation both new fields start again at their defaults, because the new instance has fresh ones. That is the right state, as the new instance has empty labels of its own and has to load again. I see no reason to save either field.

The untagged showResult stays empty. It says nothing about which request it answers, so treating it as a failure would be a guess. A tagged reply for some other request is likewise still ignored, because the else branch sits inside the tag comparison and not beside it. An empty entity list is not a failure either: the bean has arrived, the labels are filled, and the list check only decides whether the adapter gets rows.

Some comments become false with this and have to follow. The description at the top says that errors are ignored, the comment on showError says that they are not shown, and the one in showResult says that the type check skips other replies. I rewrite all three, so that nobody later takes the silence for a rule.

A test should pin down a handful of things. showError with "timeout" on a fresh screen shows one dialog with that text, and a null or empty message shows the general text. A null value under the details tag shows the dialog, while a null under another tag does not. Retry asks the presenter again with the same gridId and tag, and a presenter that fails synchronously inside that call leaves a new dialog on screen. Back and 返回 both finish the activity, and showError after a successful bean shows nothing.

@@ -2,10 +2,13 @@
  * Shows the detail screen for one grid, opened by route with a "gridId" extra. initEventAndData
  * injects that id and finds the views, isStart asks the presenter for the grid details, and
  * showResult fills the labels, styles the work-state label by workFlag and gives the grid's entity
- * list to the RecyclerView adapter. Errors and untagged results are ignored.
+ * list to the RecyclerView adapter. When the details cannot be loaded, a dialog gives the reason and
+ * lets the user load again or leave; once details are on screen, later failures are ignored.
+ * Untagged results are always ignored.
  */
 package com.obravik.location_module.ui.location.view;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,13 @@
     private RecyclerView gridRecyclerView;
     //列表的适配器
     private GridWorkDetailsAdapter gridWorkDetailsAdapter;
+    //加载失败的提示框
+    private AlertDialog gridLoadFailedDialog;
+    /**
+     * True once a details reply has filled the labels. From then on a failure no longer means an
+     * empty screen, so it is not reported.
+     */
+    private boolean detailsShown;
 
 
     /**
@@ -107,6 +117,16 @@
 
     @Override
     protected void isStart() {
+        requestGridDetails();
+    }
+
+    /**
+     * Asks for the grid details, both at the start and when the user tries again after a failure.
+     */
+    private void requestGridDetails() {
+        // The old dialog must be gone before the request is sent: the presenter may fail at once,
+        // and that new failure needs a dialog of its own.
+        dismissGridLoadFailedDialog();
         // The URL doubles as the request tag, and showResult matches on it.
         mPresenter.getWorkGridDetails(gridId, URLs.GET_WORK_GRID_DETAILS_URL);
     }
@@ -118,11 +138,62 @@
     }
 
     /**
-     * Errors are not shown, so a failed request leaves the screen with empty labels.
+     * The message comes without a request tag, so every error counts as a failure to load the grid
+     * details.
      */
     @Override
     public void showError(String msg) {
-
+        showGridLoadFailedDialog(msg);
+    }
+
+    /**
+     * Tells the user that the grid details did not arrive and offers to load them again or to leave.
+     *
+     * @param msg the reason to show; a general text takes its place when it is null or empty
+     */
+    private void showGridLoadFailedDialog(String msg) {
+        // Details that are already on screen stay readable, so nothing is put over them.
+        if (detailsShown) {
+            return;
+        }
+        // A late reply must not open a dialog on an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The first dialog stays until the user answers it.
+        if (gridLoadFailedDialog != null && gridLoadFailedDialog.isShowing()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? "暂时无法获取网格详情，请稍后重试" : msg;
+        gridLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("网格详情加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", (dialog, which) -> requestGridDetails())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key leaves too, as only empty labels are behind the dialog.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        gridLoadFailedDialog.setCanceledOnTouchOutside(false);
+        gridLoadFailedDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog if there is one. This does not count as cancelling, so the screen
+     * stays open.
+     */
+    private void dismissGridLoadFailedDialog() {
+        if (gridLoadFailedDialog != null) {
+            gridLoadFailedDialog.dismiss();
+            gridLoadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed.
+        dismissGridLoadFailedDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -132,10 +203,13 @@
 
     @Override
     public void showResult(Object value, String requestTag) {
-        // Only the grid-details reply is handled, and the type check skips any reply that is not a
-        // GetWorkGridDetailsBean.
+        // Only the grid-details reply is handled. A reply to it that is not a
+        // GetWorkGridDetailsBean leaves nothing to show and counts as a failed load.
         if (TextUtils.equals(requestTag, URLs.GET_WORK_GRID_DETAILS_URL)) {
             if (value instanceof GetWorkGridDetailsBean) {
+                // The details settle any failure that was reported before them.
+                detailsShown = true;
+                dismissGridLoadFailedDialog();
                 GetWorkGridDetailsBean gridDetailsBean = (GetWorkGridDetailsBean) value;
                 gridNameTextView.setText(StrUtil.getDefaultValue(gridDetailsBean.getGridName()));
                 // The area is shown with the unit "m²" appended.
@@ -173,6 +247,9 @@
                 if (CollectionUtils.isNotEmpty(gridStaticEntityList)) {
                     gridWorkDetailsAdapter.setNewData(gridStaticEntityList);
                 }
+            } else {
+                // No reason comes with such a reply, so the dialog shows its general text.
+                showGridLoadFailedDialog(null);
             }
         }
     }
